Requesting a verification code only works as intended when the phone number arrives as bare digits. A number pasted from a contact card, typed with spaces or dashes, entered in full-width digits, or carrying the +86 country code goes to the server exactly as written. Mainland mobile numbers in these forms should be sent as the plain 11 digits. Anything not recognised as such a number must still go out untouched, so the server keeps the final say. Screens that send the number again afterwards should be able to obtain the same plain form.

Today sendVerifyCode puts its phone argument straight into the request with params["phone"] = phone. Nothing between the caller and the request looks at how the number is written, so "138 0000 0000" leaves the app with its two spaces and "+86 138-0000-0000" leaves with the country code and the dashes. The server probably expects the bare 11 digits, in which case a number the user would call correct is refused or treated as a different account.

The send-code view model passes its phone value directly, next to codeType.orEmpty(), so I know that at least that path does no tidying at the call itself. Whether the input field filters characters earlier still has to be checked. Even if one screen does, the place where the request is put together is the one spot every sender passes through, which makes it the sensible home for the rule.

The forms I want to accept come from ordinary use: spaces, hyphens and brackets as visual grouping, full-width digits and a full-width plus sign from a Chinese keyboard, and invisible direction marks that can come along when a number is copied from a contact card. The country code appears as +86, 0086 or a bare 86. All of these say the same thing as the plain number, so reducing them loses nothing.

The simplest idea is to keep every digit and drop everything else, but that is too eager. "+1 380 000 0000" would become 13800000000, which looks like a perfectly good mainland mobile and belongs to someone else. So normalizePhone removes only known separators, leaves a plus sign or any letter where it is, and then requires the whole remaining text to match MOBILE_PATTERN: an optional mainland prefix, then a 1, then ten more digits.

When the match fails, I return the caller's original string and not the half-cleaned one. I considered throwing or returning null for an unrecognised number, but that would give sendVerifyCode a new way to fail and would move the decision about valid numbers from the server into the app. Returning the input means an unusual number, an empty string or a foreign number gets exactly the request it gets now.

Working through values: for "+86 138-0000-0000" the present code sends those characters as they stand. With the new code the space and dashes go, leaving "+8613800000000", the pattern matches, and the captured part "13800000000" is sent. For "+1 380 000 0000" the compact text is "+13800000000"; the plus is not followed by 86, so there is no match and the original text with its spaces is sent, just as today. A plain "13800000000" matches without a prefix and comes back equal to the input, so callers already passing clean numbers see no difference.

A bare 86 prefix deserves a second look, because it could in principle be part of a number. It is only dropped when 11 digits starting with 1 follow it, so "8613800000000" becomes "13800000000", while an 11-digit text such as "86138000000" does not match and is left alone. One ambiguity remains: "1 380 000 0000" without a plus reads as a mainland mobile once the spaces go. I accept that, since those are the very digits the user entered.

For the character work I rely on the standard library. digitToIntOrNull turns a full-width digit into its value, and appending that value writes an ASCII digit. isWhitespace covers the non-breaking and ideographic spaces as well as the ordinary one, and the FORMAT category covers the direction marks. Only the dashes and brackets need spelling out, in PHONE_SEPARATORS. The pattern uses [0-9] because the digits are already folded by then.

I make normalizePhone public on purpose. After asking for a code, a screen probably sends the number once more to log in or register, and if that request carries the spaced form while the code was issued for the plain one, the two may not line up. Changing those requests is outside this step and still has to be checked, but they need a way to get the same form without copying the rule. The signature of sendVerifyCode stays as it is, and type, key and strTxt are filled as before.

Tests should pin down normalizePhone directly, since it needs no network: the plain number unchanged, spaces and dashes, each of the three country code spellings, full-width digits with a full-width plus, and a number wrapped in direction marks, all giving the same 11 digits. Equally important are the cases that must come back untouched: an empty string, ten digits, a number containing a letter, and "+1 380 000 0000" with its spaces intact. The overview comment and the description of sendVerifyCode also have to mention the new step, because otherwise they would suggest the number is sent as given.

@@ -3,7 +3,8 @@
  * RequestUtils parses into the type given by a Gson TypeToken. Most calls are plain GETs with no
  * parameters, and updateDeviceId posts a form instead. Only sendVerifyCode signs its request. It
  * makes a random token with createRequestToken, derives a key from that token with buildSignature,
- * and sends both together with the phone number and code type.
+ * and sends both together with the phone number and code type. The phone number goes through
+ * normalizePhone first, so a mainland mobile number is sent as its bare 11 digits.
  */
 package api
 
@@ -27,6 +28,16 @@
 object BiddingApi {
 
     /**
+     * 手机号中可忽略的横线和括号，包含全角写法。
+     */
+    private const val PHONE_SEPARATORS = "-\u2013\uFF0D()\uFF08\uFF09"
+
+    /**
+     * 大陆手机号：可带 +86、0086 或 86 前缀，第一个分组为 11 位号码。
+     */
+    private val MOBILE_PATTERN = Regex("(?:[+\uFF0B]86|0086|86)?(1[0-9]{10})")
+
+    /**
      * 生成请求串：去掉横线的 UUID 拼接当前毫秒时间后取 MD5。
      */
     private fun createRequestToken(): String {
@@ -34,6 +45,17 @@
         // current epoch milliseconds, so two calls in the same millisecond still differ.
         val uuid = UUID.randomUUID()
         return Md5Hasher.md5(uuid.toString().replace("-", "") + System.currentTimeMillis().toString())
+    }
+
+    /**
+     * 判断字符是否为手机号中可忽略的分隔符。
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // Numbers copied from a contact card can carry invisible direction marks, which belong to
+        // the FORMAT category and are not whitespace.
+        return char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.FORMAT
     }
 
     /**
@@ -52,7 +74,31 @@
     }
 
     /**
-     * 发送验证码。
+     * 规范化手机号：去掉分隔符和国家码，只保留 11 位号码。
+     *
+     * 无法识别为大陆手机号时原样返回，由服务端判断。
+     */
+    fun normalizePhone(phone: String): String {
+        // Full-width digits are folded to ASCII. Other characters, such as a plus sign, are kept
+        // so that a foreign number cannot turn into a mainland one.
+        val compact = buildString {
+            for (char in phone) {
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else if (!isPhoneSeparator(char)) {
+                    append(char)
+                }
+            }
+        }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /**
+     * 发送验证码，手机号先经 [normalizePhone] 处理。
+     *
+     * 之后用同一号码发起的请求也应使用 [normalizePhone] 的结果。
      */
     suspend fun sendVerifyCode(
         phone: String,
@@ -63,7 +109,7 @@
         val strTxt = createRequestToken()
         val key = buildSignature(strTxt)
         val params = mutableMapOf<String, String>()
-        params["phone"] = phone
+        params["phone"] = normalizePhone(phone)
         params["type"] = codeType
         params["key"] = key
         params["strTxt"] = strTxt
